The statistics list relies on the supplied Inflater to return a usable row view, but nothing checks what comes back. If the view lacks one of its two text views, or has another kind of view under that id, the failure surfaces only on binding, as a bare NullPointerException or ClassCastException that never names the id. A view that already has a parent gets no explanation from the adapter either. Such views should be rejected with an IllegalStateException while the row is created, saying what is wrong. The Inflater's obligations should be documented. Correct inflaters must keep working unchanged.

The adapter does not inflate its rows itself. onCreateViewHolder hands the layout id to an Inflater and wraps whatever returns in a ViewHolder, with no look at the result. The interface comment says that the implementation decides how the view is inflated, which is a lot of freedom for something the holder depends on so closely. I know that StatisticsDialogFragment supplies an anonymous Inflater, so the code that can get this wrong sits in a different class from the code that crashes.

The cause of the poor failure is the pair of lazy lookups. findViewById returns null for an id it does not find, Kotlin sees a platform type there, and lazy stores the null without complaint. Nothing happens until the text is set in fill. By then the stack points at binding, and the message is about calling a method on a null reference, not about a row view without its content id.

Take a returned view that has titleTextView but no contentTextView, and plain content such as "12". At present the holder is created without trouble, and contentTextView.text = data.content then throws a NullPointerException. With the new lookup the constructor throws an IllegalStateException reading "Statistic item view cannot be used: contentTextView is missing". The reader learns which id to look for and that the view is at fault, not the statistic being bound.

The wrong type is a separate case and deserves its own wording. If contentTextView turns out to be an android.widget.ImageView, the present code ends in a ClassCastException that names two classes but no id. The lookup now fetches a plain View, tests whether it is a TextView, and otherwise reports "contentTextView is android.widget.ImageView, not a TextView" after the same opening words. I use the full class name because a simple name is empty for anonymous classes and ambiguous between similarly named widgets.

The third mistake is a view that already has a parent, which is easy to make by attaching to a root during inflation. In that case the platform's inflater returns the root and not the row, so the adapter may be handed the list itself. Depending on the RecyclerView version this is probably caught somewhere later with a general message, and at the latest a ViewGroup refuses a child that has another parent. Checking view.parent before building the holder lets the message state the layout name, the class that came back and the class it is attached to. It has to come before the id lookups, because an attached root could well contain both text views and pass them.

I considered keeping the lazy properties and only throwing a better exception inside them. That would fix the text but leave the failure in binding, one step away from the Inflater call that caused it. A row needs both views as soon as it is filled, so deferring the lookup buys little. Plain properties initialised in the constructor still look each view up once per holder, and rebinding still does not repeat findViewById. The comment above them has to change, since it describes lookup on first use.

IllegalStateException fits all three cases: the arguments to onCreateViewHolder are fine, and it is the collaborator that has broken its side. I do not want to skip a bad row or leave its text blank, because that would hide a programming mistake behind a list that looks merely incomplete. The resource names come from the view's own resources, so the adapter still needs no Context, and they are read only when a message is being built.

For an Inflater that returns a detached view with both text views, the same holder comes out and the same widgets receive the text. What does change is the exception type and its timing for a broken one; code that catches the old NullPointerException around a list is unlikely, but worth a quick search. The inflate signature stays as it is, and its comment now spells out the two requirements and the consequence of breaking them.

Tests should pin down four things: a correct detached view creates a holder that binds title and content; a missing id fails during creation with that id in the message; a non-text view under either id fails with its class named; and an attached view fails with the parent's class named. The existing dialog's Inflater should also be checked for returning a detached view, which is probably so, since an attached one could not serve as a row today.

@@ -2,10 +2,13 @@
  * A RecyclerView adapter that displays title and content text pairs, each bound into the same item
  * layout. Callers replace the whole list through update, which copies the given items and redraws
  * every row. View creation is delegated to the supplied Inflater, so the adapter holds no Context
- * or parent view itself. Spannable text keeps its spans when bound.
+ * or parent view itself. The view it returns is checked while its holder is created, and one that
+ * cannot serve as a row is rejected with a message naming the cause. Spannable text keeps its spans
+ * when bound.
  */
 package com.prinevo.sociali.activities.main.fragments.top.dialog.statistics
 
+import android.support.annotation.IdRes
 import android.support.annotation.LayoutRes
 import android.support.v7.widget.RecyclerView
 import android.text.Spannable
@@ -19,8 +22,19 @@
 
     override fun getItemCount() = items.size
 
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder =
-            ViewHolder(inflater.inflate(R.layout.view_top_statistic_item))
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
+        val view = inflater.inflate(R.layout.view_top_statistic_item)
+
+        // Checked before the holder looks for its views: an attached root may contain them too.
+        check(view.parent == null) {
+            val layoutName = view.resources.getResourceEntryName(R.layout.view_top_statistic_item)
+
+            "Inflater must return $layoutName without a parent, but returned " +
+                    "${view.javaClass.name} attached to ${view.parent.javaClass.name}"
+        }
+
+        return ViewHolder(view)
+    }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val data = items[position]
@@ -41,11 +55,12 @@
 
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         /**
-         * Each view is looked up on first use and then cached in this holder, so rebinding does
-         * not repeat findViewById.
+         * Both views are looked up while the holder is created, so an unsuitable item view fails
+         * there and not when it is bound. They are kept in this holder, so rebinding does not
+         * repeat findViewById.
          */
-        private val titleViewLazy = lazy { itemView.findViewById<TextView>(R.id.titleTextView) }
-        private val contentViewLazy = lazy { itemView.findViewById<TextView>(R.id.contentTextView) }
+        private val titleTextView = findTextView(R.id.titleTextView)
+        private val contentTextView = findTextView(R.id.contentTextView)
 
         fun fill(data: StatisticsAdapter.ItemData) {
             // Spannable text is set with the SPANNABLE buffer type so the TextView keeps its
@@ -57,14 +72,21 @@
             else contentTextView.text = data.content
         }
 
-        private val titleTextView get() = titleViewLazy.value
+        private fun findTextView(@IdRes id: Int): TextView {
+            val view: View? = itemView.findViewById<View>(id)
+            if (view is TextView) return view
 
-        private val contentTextView get() = contentViewLazy.value
+            val idName = itemView.resources.getResourceEntryName(id)
+            val problem = if (view == null) "is missing" else "is ${view.javaClass.name}, not a TextView"
+
+            throw IllegalStateException("Statistic item view cannot be used: $idName $problem")
+        }
     }
 
     /**
      * Only the layout id is passed and no parent, so the implementation decides how the view is
-     * inflated.
+     * inflated. The returned view must not have a parent yet and must contain the title and content
+     * TextViews of the layout. Otherwise creating the row throws an IllegalStateException.
      */
     interface Inflater {
         fun inflate(@LayoutRes res: Int): View
